The main query method of the service that lists agreements having SKU approval records mixes several separate steps in one long try block: the distribution-manager role check, the choice of supplier scope from `isprofess`, and the overwrite of the request's vendor departments from data permissions. This makes the actual query flow hard to follow and hard to change safely. `getAgreementIds` also builds a list it immediately throws away. I want the method to read as a short sequence of named steps. Behaviour must stay exactly the same: the call order, the values passed to the mappers, the error codes and the returned page.

Today `qrySkuApproveLogAgr` does all of its preparation inline inside one try block before it reaches the query. It builds a `CheckoutUserAuthorityReqBO` from the caller's user id and `DISTRIBUTION_MANAGER_RODE_ID` and calls `checkoutUserAuthority`, ignoring the result. It then declares `Long supplierId=null` and sets it to `getCompanyId()` only when `"0".equals(getIsprofess())`. Next it fetches a `DataPermissionBean` for `ResrcCode.skuAuditing` and, when that bean has a non-empty authorised org set, copies the set into a list and writes it into the request with `setVendorDepartmentIds`. Only after these three steps do the agreement lookup, the page and the mapper query appear.

Each of these steps is self-contained, and each already has its own explanatory comment. Written inline, they hide the actual flow, which is: check, scope, permissions, agreements, page query. A reader has to scan about twenty lines of setup to find where the query starts. The mutable `supplierId` declared as null and then conditionally reassigned is also more awkward than a value that is computed once.

I plan to pull the three steps into private methods on the class. `checkDistributionManagerAuthority(Long userId)` builds the request and makes the check call. `resolveSupplierId(QrySkuApproveLogAgrReqBO)` returns the company id for `isprofess` "0" and null otherwise. `applyDataPermission(QrySkuApproveLogAgrReqBO)` fetches the permission bean and overwrites the vendor departments. The public method then calls them in the same order, assigns `supplierId` once, and keeps the existing agreement lookup, page construction, empty check and query without change.

I considered folding the error handling into the helpers as well, giving each its own try/catch and error code, the way `getAgreementIds` and `getUserSupplierId` do. I am not doing that. It would change which code a caller sees: today every failure in these steps is caught by the single outer catch and surfaces as `RSP_CODE_BUSI_SERVICE_ERROR`. The helpers therefore carry no try/catch of their own and are called from inside the existing try. Any exception they raise goes to the same catch, is logged with the same message, and is rewrapped with the same code and text.

I also considered moving the `Page` construction below the empty-agreements check, since the page is unused on that path. I am leaving it where it is. `Page` is built from `getPageNo()` and `getPageSize()`, and if its constructor takes primitives, a null page number probably fails there today before the empty check. Moving the construction could turn that failure into a silent empty response. That is a behaviour change, not a simplification, so it is out of scope.

`getAgreementIds` has a small piece of dead logic of its own. It creates `new ArrayList<>()`, assigns it to `agreementIds`, and immediately overwrites the variable with the mapper result before returning it. The initial list is never observed. Returning `supplierAgreementMapper.qryAgrIdBySupplierId(supplierId)` directly says the same thing. The try/catch around it stays, so mapper failures still become `RSP_CODE_DAO_ERROR`, and the outer catch still turns that into `RSP_CODE_BUSI_SERVICE_ERROR`. The comment in that outer catch remains accurate. If the mapper returns null, the caller still hits `agreementIds.isEmpty()` and fails the same way as before.

The comments move with the code they describe, and some need rewording. The authority comment says "the catch below rewraps it". Inside the helper there is no catch below, so it will point at the catch in `qrySkuApproveLogAgr`. The supplier comment says "supplierId stays null". In the helper, the accurate wording is that null is returned and then passed as null to both mapper calls. The data-permission comment, that the method writes into the caller's request object and that a null or empty org set leaves `vendorDepartmentIds` as sent, is still true and goes on the helper.

Two examples show the values. Take a request with userId 5, isprofess "0" and companyId 42, where the permission bean has authorised orgs {7, 9}. Today the authority check runs for user 5 with the distribution role, `supplierId` becomes 42, and `vendorDepartmentIds` becomes a list of 7 and 9 in the set's iteration order. `qryAgrIdBySupplierId(42)` is called, and then `qryAgrListByIds(page, req, ids, 42)`. With the helpers the same calls happen in the same order with the same arguments. `resolveSupplierId` returns 42, and `applyDataPermission` builds the list from the same set with the same `ArrayList` constructor, so the element order is unchanged.

For a second request with isprofess "1" and a permission bean whose org set is empty, today `supplierId` stays null, `vendorDepartmentIds` keeps whatever the caller sent, and the mapper receives null. After the change `resolveSupplierId` returns null, `applyDataPermission` leaves the field alone, and the mapper again receives null. The same holds for a null isprofess, because the `"0".equals(...)` comparison stays null-safe.

Edge cases stay as they are. A null permission bean returns early from the helper, which matches the outer `dataPermission != null` guard. If `checkoutUserAuthority` throws, `resolveSupplierId` and `applyDataPermission` never run, and the request's vendor departments stay untouched, the same as today. A null request object still fails first wherever it fails now, because the debug log line and the first `getUserId()` call are unchanged in position.

No new imports are needed. `CheckoutUserAuthorityReqBO`, `DataPermissionBean`, `Set`, `List` and `ArrayList` are all still used, now from inside the helpers. The fields, the public setters and the unused `getUserSupplierId` stay exactly as they are, because other wiring may rely on them. The new methods are private, so no caller's view of the class changes.

A test should pin down that a throwing authority service produces `RSP_CODE_BUSI_SERVICE_ERROR` and no mapper calls. It should check that isprofess "0" passes companyId to both `qryAgrIdBySupplierId` and `qryAgrListByIds`, and that any other value passes null. It should check that a non-empty org set replaces `vendorDepartmentIds` and that an empty or null set leaves the caller's value in place. Finally, it should check that an empty agreement list returns a response with no rows and no totals, without calling `qryAgrListByIds`.

@@ -83,28 +83,9 @@
         }
         RspPageBO<QrySkuApproveLogAgrRspBO> rsp = new RspPageBO<>();
         try {
-            CheckoutUserAuthorityReqBO checkoutUserAuthorityReqBO = new CheckoutUserAuthorityReqBO();
-            checkoutUserAuthorityReqBO.setUserId(qrySkuApproveLogAgrReqBO.getUserId());
-            checkoutUserAuthorityReqBO.setRoleId(DISTRIBUTION_MANAGER_RODE_ID);
-            // The return value is not read. Only an exception from the check stops the query, and
-            // the catch below rewraps it.
-            checkoutUserAuthorityService.checkoutUserAuthority(checkoutUserAuthorityReqBO);
-            Long supplierId=null;
-            // Null-safe comparison. Only isprofess "0" limits the query to the caller's company;
-            // otherwise supplierId stays null and is passed as null to both mapper calls.
-            if ("0".equals(qrySkuApproveLogAgrReqBO.getIsprofess())){
-                supplierId=qrySkuApproveLogAgrReqBO.getCompanyId();
-            }
-            DataPermissionBean dataPermission = permissionCacheService.getDataPermission(PermissionCacheService.ResrcCode.skuAuditing, qrySkuApproveLogAgrReqBO.getUserId());
-            // This writes into the caller's request object. A null or empty org set leaves
-            // vendorDepartmentIds as the caller sent it.
-            if(dataPermission != null) {
-               Set<Long> authorisedOrgIds = dataPermission.getAuthorisedOrgIds();
-               if(authorisedOrgIds != null && !authorisedOrgIds.isEmpty()) {
-                   List<Long> deptIds = new ArrayList<>(authorisedOrgIds);
-                   qrySkuApproveLogAgrReqBO.setVendorDepartmentIds(deptIds);
-               }
-            }
+            checkDistributionManagerAuthority(qrySkuApproveLogAgrReqBO.getUserId());
+            Long supplierId = resolveSupplierId(qrySkuApproveLogAgrReqBO);
+            applyDataPermission(qrySkuApproveLogAgrReqBO);
             List<Long> agreementIds = getAgreementIds(supplierId, qrySkuApproveLogAgrReqBO.getUserId());
             Page<QrySkuApproveLogAgrReqBO> page = new Page<>(qrySkuApproveLogAgrReqBO.getPageNo(), qrySkuApproveLogAgrReqBO.getPageSize());
             // When there are no agreements, the empty response is returned without rows or totals.
@@ -128,6 +109,54 @@
 
     /**
      *
+     * @Description: 校验用户是否具有铺货管理员角色
+     * @param: [userId]
+     */
+    private void checkDistributionManagerAuthority(Long userId) {
+        CheckoutUserAuthorityReqBO checkoutUserAuthorityReqBO = new CheckoutUserAuthorityReqBO();
+        checkoutUserAuthorityReqBO.setUserId(userId);
+        checkoutUserAuthorityReqBO.setRoleId(DISTRIBUTION_MANAGER_RODE_ID);
+        // The return value is not read. Only an exception from the check stops the query, and
+        // the catch in qrySkuApproveLogAgr rewraps it.
+        checkoutUserAuthorityService.checkoutUserAuthority(checkoutUserAuthorityReqBO);
+    }
+
+    /**
+     *
+     * @Description: 确定查询使用的铺货商ID
+     * @param: [qrySkuApproveLogAgrReqBO]
+     * @return: java.lang.Long
+     */
+    private Long resolveSupplierId(QrySkuApproveLogAgrReqBO qrySkuApproveLogAgrReqBO) {
+        // Null-safe comparison. Only isprofess "0" limits the query to the caller's company;
+        // otherwise null is returned and passed as null to both mapper calls.
+        if ("0".equals(qrySkuApproveLogAgrReqBO.getIsprofess())) {
+            return qrySkuApproveLogAgrReqBO.getCompanyId();
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @Description: 按数据权限设置铺货单位部门
+     * @param: [qrySkuApproveLogAgrReqBO]
+     */
+    private void applyDataPermission(QrySkuApproveLogAgrReqBO qrySkuApproveLogAgrReqBO) {
+        DataPermissionBean dataPermission = permissionCacheService.getDataPermission(PermissionCacheService.ResrcCode.skuAuditing, qrySkuApproveLogAgrReqBO.getUserId());
+        // This writes into the caller's request object. A null or empty org set leaves
+        // vendorDepartmentIds as the caller sent it.
+        if (dataPermission == null) {
+            return;
+        }
+        Set<Long> authorisedOrgIds = dataPermission.getAuthorisedOrgIds();
+        if (authorisedOrgIds != null && !authorisedOrgIds.isEmpty()) {
+            List<Long> deptIds = new ArrayList<>(authorisedOrgIds);
+            qrySkuApproveLogAgrReqBO.setVendorDepartmentIds(deptIds);
+        }
+    }
+
+    /**
+     *
      * @Description: 根据供应商ID和用户ID获取协议ID集合
      * @param: [supplierId, userId]
      * @return: java.util.List<java.lang.Long>
@@ -136,10 +165,8 @@
         // A null supplierId is passed to the mapper unchanged. Mapper failures become
         // RSP_CODE_DAO_ERROR.
         try {
-            List<Long> agreementIds = new ArrayList<>();
             //根据铺货商ID获取协议ID
-            agreementIds = supplierAgreementMapper.qryAgrIdBySupplierId(supplierId);
-            return agreementIds;
+            return supplierAgreementMapper.qryAgrIdBySupplierId(supplierId);
         } catch (Exception e) {
             logger.error("查询有商品审批记录协议列表业务服务根据铺货商ID获取协议ID集合失败" + e);
             throw new BusinessException("RSP_CODE_DAO_ERROR", "根据铺货商ID获取协议ID集合失败");
